The side frames for navigation, current messages and performance do not follow the language of the client. Their display names are fixed when the class loads, so after a change of locale a newly built navigator still carries the old text, and the message and performance frames can show a tab in one language under a title in another. Frames that are already docked cannot be relabelled at all. Titles and tab titles should always agree and use the current language when a frame is built, and client code should be able to bring docked frames up to date. Existing keys and name constants must keep working.

The three display names, NAVIGATOR_NAME, MESSAGE_NAME and PERFORMANCE_NAME, are static finals filled from I18n.get, so each text is looked up once, when the class is initialised. The class comment says as much: later changes of locale do not reach them. For a constant that is simply how it works. The trouble is that the frames take their visible labels from these constants, so the freezing carries over into what the user reads.

It carries over unevenly. The navigator frame uses NAVIGATOR_NAME for both its title and its tab title, so both are stale together. The message and performance frames take the tab title from the constant but call I18n.get afresh for the title. Those two can therefore contradict themselves: the title is read when the frame is built, the tab title when the class was loaded.

Take an example. Suppose MessageView.Pane.CurrentMessages resolves to "Aktuelle Meldungen" when the class loads, the locale then changes, and the same key now resolves to "Current messages". Today createMessagePanel returns a frame with the tab "Aktuelle Meldungen" and the title "Current messages". With the new lines both read "Current messages", because one lookup feeds both setters. If the locale never changes, both lookups give the same text and the frame is labelled as it is now.

Building frames correctly is only half of it. The main frame adds the three frames to its docking manager as it creates them, and probably does so once at start. A locale change after that would find them already docked, with nothing in this class to relabel them. So I also want an operation that takes a docking manager, finds the three frames by their fixed keys and sets the titles again. For a navigator docked under the first language, calling it after the switch replaces both labels with the text that MessageView.Pane.MainSelection then resolves to; today they stay as they were.

To read a title again I need the text key, not the resolved string. I therefore keep the three text keys as private constants and let the public names be resolved from them, which also means each key is spelled out once instead of twice for messages and performance. The public names stay, with the same type and the same load-time value, since other code may read them. They remain snapshots, and their comment should say so and point to the refresh for frames. The class comment has to change too, because its remark about locale would otherwise be only half true.

I considered three other routes. Turning the names into methods would break anyone who reads the fields and would still leave docked frames alone. Having each frame listen for its own locale property sounds neater, but a Swing component only fires that when setLocale is called on that very component, and I18n probably follows an application-wide setting instead. An explicit call from whatever switches the language is more predictable. Throwing the frames away and rebuilding them would risk the user's current arrangement merely to change three labels.

The refresh must cope with a frame that is absent. Client code elsewhere already checks getFrame for null before using the message and performance frames, so a manager without one of them is a normal situation. The shared labelling helper skips a null frame, and the remaining frames are still updated. A frame built by the factory methods is never null, so the check changes nothing there. Because the refresh touches live Swing components, its comment asks for the event dispatch thread. It sets only the title and tab title, leaving the key, position and content of the frame untouched.

Two things remain to be checked outside this class. The refresh needs a caller: whatever code changes the locale has to invoke it afterwards, since nothing here detects the switch. I18n.get must also return texts for the new locale once it has changed, which the present class comment suggests but does not prove. If it held on to its first bundle, the fresh lookups would return the old texts.

A test should build the message frame after switching the locale and assert that title and tab title are equal and in the new language, then do the same for the navigator, where both are stale today. A second case should dock the frames, switch, refresh and compare both labels on all three. A third should use a manager holding only the navigator and expect it to be relabelled without an exception. It is also worth asserting that the three frame keys are unchanged, since lookups depend on them.

@@ -1,12 +1,13 @@
 /*
  * Builds the docked side frames for navigation, current messages and performance. Each one gets a
  * fixed key, under which DockingController later looks it up, a localized title and an initial
- * docking context. The display names are resolved through I18n once when the class is loaded, so
- * later changes of locale do not reach them.
+ * docking context. The titles are read through I18n when a frame is built, and updateTitles reads
+ * them again for frames that are already docked, so that they can follow a change of locale.
  */
 package de.dorrora.sesam.gui.client.dockable;
 
 import com.jidesoft.docking.DockableFrame;
+import com.jidesoft.docking.DockingManager;
 
 import de.dorrora.sesam.common.text.I18n;
 import de.dorrora.sesam.gui.client.message.MessageView;
@@ -24,15 +25,25 @@
 	public static final String MESSAGE_KEY				= "messageKey";
 	public static final String PERFORMANCE_KEY		= "performanceKey";
 
-	public static final String NAVIGATOR_NAME = I18n.get("MessageView.Pane.MainSelection");
-	public static final String MESSAGE_NAME = I18n.get("MessageView.Pane.CurrentMessages");
-	public static final String PERFORMANCE_NAME = I18n.get("MessageView.Pane.Performance");
+	/**
+	 * I18n keys of the frame titles, kept so that a title can be read again in another language.
+	 */
+	private static final String NAVIGATOR_TEXT_KEY = "MessageView.Pane.MainSelection";
+	private static final String MESSAGE_TEXT_KEY = "MessageView.Pane.CurrentMessages";
+	private static final String PERFORMANCE_TEXT_KEY = "MessageView.Pane.Performance";
+
+	/**
+	 * Display names as they were when this class was loaded. They do not follow a later change of
+	 * locale; the frames themselves do, see updateTitles.
+	 */
+	public static final String NAVIGATOR_NAME = I18n.get(NAVIGATOR_TEXT_KEY);
+	public static final String MESSAGE_NAME = I18n.get(MESSAGE_TEXT_KEY);
+	public static final String PERFORMANCE_NAME = I18n.get(PERFORMANCE_TEXT_KEY);
 
 	public static DockableFrame createNavigatorFrame(NavigationPanel navigationPanel)
 	{
 		DockableFrame frame = new DockableFrame();
-		frame.setTitle(NAVIGATOR_NAME);
-		frame.setTabTitle(NAVIGATOR_NAME);
+		applyTitle(frame, NAVIGATOR_TEXT_KEY);
 		frame.setKey(NAVIGATOR_KEY);
 		// Initial mode, side and index decide where the docking manager first places the frame
 		// before any saved layout overrides them.
@@ -51,13 +62,12 @@
 	{
 		DockableFrame frame = new DockableFrame();
 		frame.setKey(MESSAGE_KEY);
-		frame.setTabTitle(MESSAGE_NAME);
+		applyTitle(frame, MESSAGE_TEXT_KEY);
 		// The message and performance frames use the same initial mode, side and index.
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(2);
 		frame.getContext().setInitIndex(1);
 		frame.add(view.getMessagePanel());
-		frame.setTitle(I18n.get("MessageView.Pane.CurrentMessages"));
 		return frame;
 	}
 
@@ -65,13 +75,34 @@
 	{
 		DockableFrame frame = new DockableFrame();
 		frame.setKey(PERFORMANCE_KEY);
-		frame.setTabTitle(PERFORMANCE_NAME);
+		applyTitle(frame, PERFORMANCE_TEXT_KEY);
 		frame.getContext().setInitMode(4);
 		frame.getContext().setInitSide(2);
 		frame.getContext().setInitIndex(1);
 		frame.add(view.getPerformancePanel());
-		frame.setTitle(I18n.get("MessageView.Pane.Performance"));
 		return frame;
+	}
+
+	/**
+	 * Reads the titles of the side frames again and sets them on the frames docked in the given
+	 * manager. To be called on the event dispatch thread after the locale has changed.
+	 */
+	public static void updateTitles(DockingManager dockingManager)
+	{
+		applyTitle(dockingManager.getFrame(NAVIGATOR_KEY), NAVIGATOR_TEXT_KEY);
+		applyTitle(dockingManager.getFrame(MESSAGE_KEY), MESSAGE_TEXT_KEY);
+		applyTitle(dockingManager.getFrame(PERFORMANCE_KEY), PERFORMANCE_TEXT_KEY);
+	}
+
+	private static void applyTitle(DockableFrame frame, String textKey)
+	{
+		// A docking manager need not hold every side frame.
+		if (frame == null) {
+			return;
+		}
+		String title = I18n.get(textKey);
+		frame.setTitle(title);
+		frame.setTabTitle(title);
 	}
 	
 }
